After tapping a city-level bar to drill down, the reloaded bar chart still shows a highlight and marker on whichever new bar sits at the tapped position, even though nobody tapped it. Tapping that bar then does nothing, because the chart treats the tap as deselecting it, so users have to tap twice to open a district. The same stale highlight also survives any other reload, where it can mark an unrelated department. Every new load and every drill-down should start with no bar selected. A district tap should still keep its marker until the next load.

When a bar is tapped, the listener set up in initBarChartSettings gets the department from the entry's map. If the department is not district level, it calls reloadDataWithSelDept. Nothing touches the chart's selection on that path. The bar chart library keeps the highlight it just applied, which is an x position with a data set index. As far as I know from the library, setting new data does not reset that highlight. So once the new departments arrive, the highlight and its marker sit on whatever bar now occupies the same x.

There is a second, less visible half of the problem. The library's touch handling remembers the last highlighted bar so that tapping it again toggles the selection off. After a drill-down that memory still holds the old x. Tapping the bar at that x in the new chart counts as deselecting it, and the listener gets onNothingSelected instead of onValueSelected. Because the listener only extends the no-op base for that callback, nothing happens, and the user has to tap a second time.

A concrete case: the chart shows cities 4401, 4402 and 4403 at x 0, 1 and 2. Tapping x 1 gives deptNo "4402". That is four characters, so isDistrictLevel is false and the activity reloads with 4402. The new bars are 440201, 440202 and 440203 at the same x positions. Today the marker appears over 440202 right away. Tapping 440202 then clears that marker, and selBarWhenDistrictLevel("440202") is not called until the next tap. With the fix, the old selection is gone once the tap has been handled. The reloaded chart shows no marker, and the first tap on 440202 reaches onDeptSelected. It is six characters, so selBarWhenDistrictLevel("440202") runs and its marker stays.

Reloads not started by a bar tap have the same stale-highlight issue. Suppose a district bar at x 5 was selected in a chart of seven bars, and some other reload brings back three bars. The highlight at x 5 now points past the data, or the library resolves it to a nearby entry and marks the wrong department. setBarChartVisibleXRange is what activities call with the new bar count after each load; FoodSecAdmLevelOverviewActivity and LevelChangeRateActivity do. It already resets the zoom with fitScreen so repeated loads do not stack. Dropping the previous data's selection is the same kind of reset, so I clear the selection there as well. For the seven-to-three example, fitScreen runs, no zoom is applied because 3 is not above MAX_VISIBLE_BARS, and the chart ends up with nothing highlighted.

I cannot rely on that method alone for drill-downs. Not every chart activity necessarily calls it; OneBarChartActivity calls initBarChartSettings, and whether it also calls setBarChartVisibleXRange still has to be checked. So the drill-down branch of the listener also drops the selection itself.

The clearing is a small static helper next to initBarChartStyle. It calls highlightValue with a null Highlight. In the library that removes the highlight and marker, resets the touch handler's memory of the last tapped bar, and does not call the selection listener, so it cannot recurse into onValueSelected. I cast the null to Highlight so the single-argument overload is unambiguous to a reader. The helper is package visible like initBarChartStyle, so BaseBarChartFragment, which builds its own DeptBarSelectedListener, can use it for its own drill-down.

Timing is the subtle part. onValueSelected runs inside the library's handling of the tap. The library probably records the tapped highlight as "last highlighted" only after the callback returns. If that is so, clearing synchronously inside onDeptSelected would be undone, and the toggle problem would survive. So the drill-down branch uses a second helper that posts the clearing to the chart view with post and a Runnable. The clearing then runs once the touch event has been fully handled. BarChart is a View, so post is available, and the Runnable needs no new import.

The posted clearing is scheduled before reloadDataWithSelDept is called. If a subclass loads synchronously, its new data and its call to setBarChartVisibleXRange happen first, and the posted clearing runs after them. That is harmless, because the new data should start unselected anyway. If the load is asynchronous, which is probably the usual case for a network reload, the old chart loses its marker right after the tap. setBarChartVisibleXRange clears again when the data arrives. Either order leaves the chart unselected with the touch memory reset.

I keep the district branch as it is. The comment on selBarWhenDistrictLevel says the selection stays so the marker shows, and that is still wanted. The only change there is that the selection now lasts until the next load instead of indefinitely. I correct that comment, and the class comment, to say a drill-down and every new load drop the bar selection.

To capture the chart in the anonymous listener, the parameter of initBarChartSettings becomes final. That does not change the method's signature for overriding. LevelChangeRateActivity overrides initBarChartSettings(BarChart chart) and still compiles, and FoodSecAdmLevelOverviewActivity and OneBarChartActivity pass their chart exactly as before. DeptBarSelectedListener keeps its no-argument constructor and its onDeptSelected contract, so the fragment's anonymous subclass is unaffected. Its comment only gains a note that the listener does not touch the selection itself, and that a subclass that reloads should clear it with the posted helper.

I considered moving the clearing into DeptBarSelectedListener itself. It has no reference to the chart, though. It also cannot know whether its subclass will reload or keep the selection, as the district branch does. Giving it a chart and a policy would change the type the fragment builds. Doing the clearing at the call site keeps that decision where the reload decision already is.

I also considered clearing only in setBarChartVisibleXRange, called after the new data is set, and skipping the posted clearing. That depends on every chart activity calling it after every load. It would also leave the old marker on screen during a slow reload, which looks as if the wrong bar is the one being loaded.

A test should pin down three things on a chart with a few bars. After a non-district tap and a reload that keeps the same x positions, the chart has no highlighted values, and one tap at the previously tapped x selects the new bar and reaches onDeptSelected. After a district tap the highlight stays, and the next call to setBarChartVisibleXRange removes it. Calling setBarChartVisibleXRange with more than MAX_VISIBLE_BARS bars still gives the same zoom as before, so the selection reset does not disturb the visible range.

@@ -19,6 +19,10 @@
  * <p>
  * 条形的 Entry 数据是含 "deptNo"、"deptName" 的 Map。点击非区县级部门的条形时，用该部门重新加载
  * (reloadDataWithSelDept)；区县级是最底一级，点击只调用 selBarWhenDistrictLevel。
+ * <p>
+ * 下钻时会取消条形的选中，否则新数据里同一位置的条形会带着旧的高亮和 MarkerView，
+ * 而且再点这个条形会被图表当作取消选中，要点两次才生效。每次加载新数据
+ * (setBarChartVisibleXRange) 时也会取消上次数据留下的选中。
  */
 public abstract class BaseChartActivity extends ReloadDataActivity {
 
@@ -51,14 +55,17 @@
     /**
      * 条形图的公共设置
      */
-    protected void initBarChartSettings(BarChart barChart) {
+    protected void initBarChartSettings(final BarChart barChart) {
         initBarChartStyle(barChart, mTfLight);
         barChart.setOnChartValueSelectedListener(new DeptBarSelectedListener() {
             @Override
             void onDeptSelected(String deptNo, String deptName) {
                 if (isDistrictLevel(deptNo)) {
+                    // Keep the bar highlighted: the district has no lower level to load.
                     selBarWhenDistrictLevel(deptNo);
                 } else {
+                    // The tapped bar is being replaced: it must not stay selected in the reloaded chart.
+                    clearBarSelectionAfterTouch(barChart);
                     reloadDataWithSelDept(deptNo, deptName);
                 }
             }
@@ -67,6 +74,9 @@
 
     /**
      * 点击条形时取出其部门：Entry 数据是含 "deptNo"、"deptName" 的 Map 时交给 onDeptSelected。
+     * <p>
+     * 这里不改动条形的选中。onDeptSelected 里要重新加载数据时，先调用 clearBarSelectionAfterTouch，
+     * 免得新数据里同一位置的条形保持选中。
      */
     abstract static class DeptBarSelectedListener extends OnChartValueSelectedListenerIml {
 
@@ -87,7 +97,8 @@
     }
 
     /**
-     * 选中区县级部门的条形时调用。区县没有下一级可加载，这里只保留选中(显示 MarkerView)，子类可打开明细。
+     * 选中区县级部门的条形时调用。区县没有下一级可加载，这里只保留选中(显示 MarkerView)，
+     * 选中保留到下次加载数据(setBarChartVisibleXRange)为止，子类可打开明细。
      *
      * @param deptNo 区县编号
      */
@@ -135,9 +146,33 @@
     }
 
     /**
+     * 取消条形图的选中：去掉高亮和 MarkerView，并让图表不再记着上次点过的条形
+     * (否则下次点同一位置会被当作取消选中)。不回调 OnChartValueSelectedListener。
+     */
+    static void clearBarSelection(BarChart barChart) {
+        barChart.highlightValue((Highlight) null);
+    }
+
+    /**
+     * 在点击条形的回调里取消选中要用这个：图表处理完这次点击后才记下点中的条形，
+     * 在回调里直接取消会被它覆盖，所以等这次触摸处理完再取消。
+     */
+    static void clearBarSelectionAfterTouch(final BarChart barChart) {
+        barChart.post(new Runnable() {
+            @Override
+            public void run() {
+                clearBarSelection(barChart);
+            }
+        });
+    }
+
+    /**
      * 按条形个数设置可见范围：一屏最多 MAX_VISIBLE_BARS 个，例如 18 个条形横向放大 3 倍，从最左边开始。
+     * 每次加载新数据后调用，同时取消上次数据留下的条形选中。
      */
     protected static void setBarChartVisibleXRange(BarChart barChart, int count) {
+        // The highlight belongs to the previous data: at the same x it would mark another department.
+        clearBarSelection(barChart);
         // Reset first so repeated loads do not compound the zoom.
         barChart.fitScreen();
         if (count > MAX_VISIBLE_BARS) {
